When the media server dies, every report of it sends another broadcast, and every broadcast builds and shows another copy of the same uncancellable error dialog on the UI thread. A burst of reports therefore does costly work for nothing and leaves the user confirming identical dialogs one by one. Repeated reports should cost next to nothing while the dialog is up, with one dialog and one confirmation per failure. A failure after confirmation must still be shown. Error codes we ignore should also stop being logged twice; a skipped repeat should leave a short log line.

The work worth saving here is in the path that runs when the camera service is gone. onError reacts to a dead media server by sending a local broadcast, and showCameraRunException answers by building an AlertDialog and showing it. Neither side remembers that this has already happened. Two reports of the same dead server lead to two broadcasts and, once those are delivered, two dialogs built and shown on the UI thread.

That is not a path that runs on every frame, so I do not want to oversell it. It is, however, the path that runs when the camera is already in trouble, and error callbacks can arrive close together then. Building and showing a dialog is by far the most expensive thing this class does, and it happens on the thread the user is waiting for. Each extra copy is also uncancellable, so the user has to confirm every one, and each confirmation calls onCaptureCancelled on the activity again.

The smallest state that fixes this is a single boolean saying that the dialog is up. I set it right after show() returns and clear it in onRunExceptionConfirm. Since the dialog cannot be cancelled and its confirm button leads to that method, those two points bracket its life. BaseCameraActivity creates its own handler and passes itself in, so an instance field has the right scope and nothing needs to be static.

I check the flag in two places because they catch different repeats. The check in onError stops reports that come while the dialog is already visible, before any intent is created or queued. It cannot stop reports that arrive before the first broadcast is delivered, because at that moment nothing has been shown. Those still go out, and the check at the top of showCameraRunException absorbs them before the dialog builder is touched.

An obvious alternative is to mark a broadcast as pending inside onError and suppress everything after the first one. I decide against it because a broadcast that reaches no receiver, for instance while the receiver is unregistered, would leave the mark set for good, and a later failure would then be silently lost. Setting the flag only after a dialog has really been shown avoids that: a missed broadcast leaves the state untouched and the next report tries again. The price is a few cheap queued intents in a tight burst, which I accept. For the same reason the assignment comes after show(), so an exception from show() does not leave the handler believing a dialog exists.

Threading decides how the field is declared. Showing the dialog and handling its button both belong to the UI thread, so the check and the assignment in showCameraRunException cannot interleave with each other. onError may run on a different thread, depending on where the camera is opened, so the field is volatile to make that read see the latest value. A lock would add nothing: if onError reads a stale false, the second check catches it, and if it reads true just before the user confirms, the dropped report belongs to a failure whose capture is ending anyway.

The confirmation order needs some care. I clear the flag after dialog.dismiss() and before activity.onCaptureCancelled(). The activity probably finishes at that point, but I do not want to depend on it. If it stays open, a new failure must be able to raise a new dialog, and leaving the flag set would prevent that. One thing still to check is whether any other screen relies on hearing the repeated broadcasts while this dialog is up; I expect not, since they only announce the same failure again.

The other waste in onError is smaller but sits in the same callback. For a code it does not handle, it builds and writes a BEGIN line with the code and then at once an END line with the same code. With error = 1, which is CAMERA_ERROR_UNKNOWN, the present lines log "[onError] + BEGIN, error = 1" and "[onError] + END, error = 1" and return. Under the new lines only the BEGIN line is written. The code is still in the log, and the code alone tells whether it was ignored.

For error = 100, which is CAMERA_ERROR_SERVER_DIED, take two reports with the dialog appearing between them. At present the second passes the comparison, goes on to broadcast again, and a second dialog lands on top of the first. With the flag true, the second logs its BEGIN line and a fixed message that the dialog is already showing, then returns. If both arrive before the dialog does, both broadcasts go out, the first call shows the dialog and the second returns early, so the user still sees one.

A test should pin down four things. Two calls to showCameraRunException without a confirmation in between produce one dialog. A server-died report while it is up sends no broadcast. After onRunExceptionConfirm, a further report broadcasts and a further call shows a dialog again. A report whose broadcast never leads to a dialog does not suppress the next one, which guards against someone later moving the flag into onError.

@@ -1,8 +1,10 @@
 /*
  * Handles system camera errors. onError reacts only to a dead media server, and it does so by
  * sending a local broadcast instead of touching the UI directly. showCameraRunException then shows
- * a dialog that cannot be cancelled. Its confirm button goes through RunExceptionClickListener
- * back to onRunExceptionConfirm, which cancels the capture.
+ * a dialog that cannot be cancelled, and only one at a time: while it is up, repeated reports of
+ * the dead server neither send another broadcast nor build another dialog. Its confirm button goes
+ * through RunExceptionClickListener back to onRunExceptionConfirm, which cancels the capture and
+ * lets a later failure be shown again.
  */
 package com.tencent.oscar.module.camera;
 
@@ -22,6 +24,13 @@
 
     final BaseCameraActivity activity;
 
+    /**
+     * True from the moment the run exception dialog is shown until its confirm button is clicked.
+     * Only the UI thread writes it. It is volatile because onError may read it from another
+     * thread, depending on where the camera was opened.
+     */
+    private volatile boolean runExceptionShowing;
+
     CameraErrorHandler(BaseCameraActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +41,21 @@
      */
     @Override
     public void onError(int error, Camera camera) {
+        // This line already carries the code, so the early return below logs nothing more.
         Logger.error(activity.logTag, "[onError] + BEGIN, error = "
                 + error);
 
         //当前仅仅特指处理相机直接出现的问题
         if (error != Camera.CAMERA_ERROR_SERVER_DIED) {
-            Logger.error(activity.logTag, "[onError] + END, error = "
-                    + error);
+            return;
+        }
+
+        // The user is already being told about the dead server. Another broadcast would only end
+        // in showCameraRunException being called again for the same failure.
+        if (runExceptionShowing) {
+            Logger.error(
+                    activity.logTag,
+                    "[onError] Media server died, dialog already showing.");
             return;
         }
 
@@ -60,6 +77,16 @@
     public void showCameraRunException(final int cameraId) {
         // The dialog needs the activity's UI thread, so call this from there, as
         // CameraActionReceiver.onReceive does.
+
+        // Several broadcasts can be queued before the first dialog appears, so onError alone
+        // cannot filter out every repeat. Stop here before building a dialog that is already up.
+        if (runExceptionShowing) {
+            Logger.error(
+                    activity.logTag,
+                    "[onCameraRunException] dialog already showing.");
+            return;
+        }
+
         Logger.error(
                 activity.logTag,
                 "[onCameraRunException] + BEGIN, cameraId = "
@@ -75,6 +102,10 @@
                 .create()
                 .show();
 
+        // Set only once the dialog is really up: a broadcast that is never delivered, or a show()
+        // that throws, must not suppress the next report.
+        runExceptionShowing = true;
+
         Logger.error(
                 activity.logTag,
                 "[onCameraRunException] + END, cameraId = "
@@ -83,11 +114,13 @@
     }
 
     /**
-     * Runs when the confirm button is clicked: it dismisses the dialog, then ends the capture
-     * through the activity.
+     * Runs when the confirm button is clicked: it dismisses the dialog, allows the next failure to
+     * be shown, then ends the capture through the activity.
      */
     final void onRunExceptionConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Cleared before the activity is called, in case it stays open after the cancel.
+        runExceptionShowing = false;
         activity.onCaptureCancelled();
     }
 
